The incoming-call prompt can tell the dialer more than one answer for the same call. A double tap on Answer or Decline, or a Back press right after a tap, sends a second broadcast before the prompt closes. This can send an accept followed by a reject, or open the call screen twice. The dialer should get exactly one answer per prompt, and that answer should be the first the user gave.

Right now the only thing that stops a second answer is `flag`. Only `onYes` sets it, and only `onUserLeaveHint` checks it. `onYes` starts the call screen, broadcasts "acceptcall" and calls `finish()`. `onNo` broadcasts "rejectcall" and calls `finish()`, with nothing checked first. Its own comment says Back also reaches it. `finish()` is not immediate. The buttons and the Back key keep delivering events until the activity is actually torn down, so any second input in that window goes straight through.

Here are two concrete cases with phone "+123". A quick double tap on Decline sends two "rejectcall" broadcasts carrying "+123". Tapping Answer and then pressing Back sends "acceptcall" with "+123" and then "rejectcall" with "+123". The second case is the harmful one, because the dialer may hang up a call the user just accepted. A double tap on Answer also starts CallFrameGUIActivity twice. After the fix, each case sends only the first broadcast and starts at most one call screen.

The fix is one piece of state that means the prompt has answered. Both handlers set it, and both check it before doing anything. I am replacing `flag` with `answered`, since the new meaning is broader than the old one. `onYes` and `onNo` each return at once if it is already set, and otherwise set it before any side effect. In `onYes`, setting it before `startActivity` is at least as safe as today. The user-leave hint that starting the call screen produces comes later, when the activity pauses. By then the state is set either way. I keep the explicit check in `onUserLeaveHint` so its intent stays readable, even though `onNo` now guards itself too. I thought about only disabling the buttons after a tap. That misses Back and the leave hint, which both go through `onNo` without any view, so the guard belongs in the handlers.

There are edge cases to check. If the dialer closes the prompt with "stop_dialogue", no answer is sent, and that is unchanged. `finish()` fires no user-leave hint, so there is no stray reject. When Back arrives after an answer, `onNo` now returns without finishing again, and nothing is lost by that, because the first handler already called `finish()`. Calling `onNo(null)` from Back keeps working, because `v` is not used. The broadcast action and the extra keys "acceptcall" and "rejectcall" stay exactly as they are, so the dialer side needs no change. I also need to update the field comment and the comment in `onNo`, which claim the guard covers only accepting.

A test should drive the activity and call `onYes` twice, then `onNo` after `onYes`, then `onNo` twice. It should assert that exactly one broadcast reaches the "dialerguiintent" action each time, with the first answer's key and the number unchanged. The Answer cases should also assert that CallFrameGUIActivity is started once.

@@ -37,10 +37,11 @@
 	private SharedPreferences pref;
 	private String phone;
 	/**
-	 * Set only by onYes, after starting the call screen, so the user-leave hint that accepting
-	 * produces does not also send a reject.
+	 * Set by whichever of onYes or onNo runs first, so the dialer receives exactly one answer per
+	 * prompt. Once it is set, later taps, Back presses and the user-leave hint that accepting
+	 * produces send nothing more.
 	 */
-	private boolean flag = false;
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,8 +125,8 @@
 	{
 		super.onUserLeaveHint();
 		ApplicationState.activityPaused();
-		// Home or any other user-driven exit rejects the call unless it was accepted first.
-		if (!flag)
+		// Home or any other user-driven exit rejects the call unless it was answered first.
+		if (!answered)
 		{
 			onNo(null);
 		}
@@ -133,6 +134,12 @@
 
 	public void onYes(View v)
 	{
+		// A second tap, or any input after an answer, must not reach the dialer again.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
 		Intent i = new Intent(IncomingCallDialogue.this, CallFrameGUIActivity.class);
 		i.putExtra("from_dialer", "incoming");
 		i.putExtra("number", phone);
@@ -140,14 +147,18 @@
 		startActivity(i);
 		// The call screen is started before the dialer is told to accept.
 		sendIntentMessageToDialer("acceptcall", phone);
-		flag = true;
 		finish();
 	}
 
 	public void onNo(View v)
 	{
-		// Also reached from Back and from onUserLeaveHint, so every exit that is not an accept
-		// sends exactly this reject.
+		// Also reached from Back and from onUserLeaveHint. It sends a reject only if no answer
+		// has been given yet, so an accept is never followed by a reject.
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
 		sendIntentMessageToDialer("rejectcall", phone);
 		finish();
 	}
